When the user confirms a replacement number and the server answers that it is no longer available, the screen keeps that number in the list, still selected, with Continue still enabled. If the refresh that follows the dialog fails, the dead number can be submitted again, and a successful refresh may offer it once more. A refused number should disappear from the choices immediately and not return in later lists while the screen is open. If nothing else is picked, the assigned number should be preselected when available and Continue disabled. A different number picked meanwhile must stay selected.

The weakness starts in the failure branch of selectNewNumber. When the resolved error is ServerError.NumberIsNoLongerAvailable, the only thing written to the state is numberIsNoLongerAvailable = phoneNumber. The items, the selection and isContinueButtonEnabled are all left as they were, so the state says in one field that the number is gone and in another that it is the current choice.

The screen recovers from this only through the dismiss intent, which asks for new numbers with the stored codes and then sets numberIsNoLongerAvailable back to null. That works if the load succeeds and returns different numbers. If it fails, the catch in requestNumbers only sets errorModel, so the previous items survive with the refused number still marked. OnSelectNumberClick takes the first item with isSelected and submits it, so the next tap on Continue sends the same dead number again.

The success path has a gap too. Each emitted list is mapped straight into ListItem entries with nothing checked against what has already been refused. Whether the server ever returns such a number again is something I cannot tell from here, but availability data may well lag behind, and this class is the one place that knows about the refusal. Today it forgets it as soon as the dialog closes.

Take items A, B and C with A selected and an assigned number that is available. The user confirms A and it is refused. Under the present lines the items stay A, B, C, A stays selected and Continue stays enabled. If the refresh then fails, that is still the state, plus an error model. If the refresh instead returns A, D and E, all three are shown and A can be picked again.

With the change, the refusal itself leaves B and C, with neither selected. Continue is disabled and the assigned number becomes the selected one, because isAssignedNumberAvailable is true. A failed refresh keeps B and C and sets the error model. A refresh returning A, D and E shows only D and E. The dialog still gets A, since numberIsNoLongerAvailable is written in the same update.

Two things are needed, and one alone does not suffice. Removing the number from the items on refusal covers the failed refresh, but not a later list that contains it. Filtering later lists covers the second case, but leaves the dead selection in place until a load succeeds. So I keep a set of refused numbers in the view model and also take the number out of the current items at the moment of refusal.

I considered removing the number when the dialog is dismissed, since that branch already reacts to the refusal. Acting in the failure branch is better, because the state is then consistent from the first moment and does not depend on the screen sending another intent. The dialog has its own field to read from, so it does not need the row to remain in the list behind it.

The set could also live in ChangeNumberState, but the screen has no use for it, and it would widen a type that belongs to the rendering side. A private field next to requestNumbersJob fits better: both are bookkeeping for how loads reach the state. The flows are launched in viewModelScope, which runs on the main dispatcher by default, so a plain mutable set is enough and needs no locking.

Selection needs some care, because nothing guarantees that the refused number is still the selected one when the answer arrives. If A is being submitted and the user has moved on to B, B must survive. I therefore look at the items that remain after A is taken out and ask whether any of them is selected. If one is, it stays and Continue is enabled. Otherwise the screen falls back to what a fresh list gives: Continue off, and the assigned number selected only if it is available.

The order in the failure branch matters a little. I add the number to the set first and update the state second, so any list emitted after the refusal is filtered. A load that started before the refusal but emits after it is covered as well, because the filter reads the set at emission time. If the load emits first, the number is taken out of the newly shown items instead. Both orders end with the number absent.

A refreshed list may hold nothing but refused numbers, and then the items are empty. I do not want to request again automatically in that case: with a server that keeps returning the same few numbers it could loop, and any limit on retries would be arbitrary. An empty list is already possible when the use case emits one, and the user can still ask for new numbers by hand.

The set is not cleared when Init arrives again. The screen sends that intent, and it may do so more than once for the same view model, for instance after being recreated; clearing there would let the refused numbers back in. The cost is that a number which becomes free again stays hidden until the view model goes away, which seems a fair price on a short-lived screen. The comparison relies on PhoneNumber having value equality, which it probably does as a domain model, but that has to be checked.

I put both state transitions into small private extension functions on ChangeNumberState. The list case keeps its present results for isContinueButtonEnabled, errorModel and assignedNumber and only gains the filter, and the refusal case has enough fields to deserve a name and an example in its comment. Neither the intents nor the public functions change, so the screen's calls go on compiling. The comments on submitting, dismissing and failed loads should also say where a refused number goes.

Tests should use fake use cases and pin down the refusal with A selected, once with the assigned number available and once without, checking the items, both selections, Continue and the number named for the dialog. Next come a dismissal whose load fails, where A must stay gone and OnSelectNumberClick must submit nothing, and a load that returns A among others, where only A is missing. A last case picks B while A is pending and expects B to remain selected. Failures of any other kind should still only set the error model and leave the items alone.

@@ -4,7 +4,8 @@
  * through the request use case's flow, and confirming a pick goes through the select use case's
  * flow. Each flow sets isLoading and writes either data or an error model into the state. One-off
  * outcomes sit in the state's event field until clearEvent runs, and Init must come first because
- * later requests reuse the codes it stores.
+ * later requests reuse the codes it stores. A number that is refused as no longer available leaves
+ * the list at once and is kept out of every list loaded afterwards.
  */
 package com.bratevo.bratevo.presentation.number.buy.change
 
@@ -45,6 +46,13 @@
      */
     private var requestNumbersJob: Job? = null
 
+    /**
+     * Numbers whose confirmation failed because they were no longer available. They are not offered
+     * again while this view model lives; a repeated Init does not bring them back either, since the
+     * screen may send it more than once.
+     */
+    private val refusedNumbers = mutableSetOf<PhoneNumber>()
+
     fun onIntent(intent: ChangeNumberIntent) {
         when (intent) {
             is ChangeNumberIntent.Init -> {
@@ -73,7 +81,8 @@
 
             ChangeNumberIntent.OnSelectNumberClick -> {
                 // Confirming submits the first list item marked selected and does nothing if none
-                // is; the assigned number itself is never submitted here.
+                // is; the assigned number itself is never submitted here. A number refused earlier
+                // is no longer among the items, so it cannot be submitted again.
                 _uiState.value.items.firstOrNull { it.isSelected }?.let {
                     selectNewNumber(it.phoneNumber)
                 }
@@ -102,7 +111,8 @@
 
             ChangeNumberIntent.NumberIsNoLongerAvailableDismiss -> {
                 // Fetches a fresh list with the stored codes, then clears the number that
-                // triggered the dialog.
+                // triggered the dialog. That number has already left the items, so it stays away
+                // even when the fetch fails.
                 onIntent(ChangeNumberIntent.OnNewNumbersClick)
                 _uiState.update {
                     it.copy(numberIsNoLongerAvailable = null)
@@ -130,22 +140,13 @@
             }
             .catch { throwable ->
                 _uiState.update {
-                    // A failed load keeps the previous items and only sets the error model.
+                    // A failed load keeps the previous items, which no longer hold any refused
+                    // number, and only sets the error model.
                     it.copy(errorModel = ThrowableResolver.resolve(throwable))
                 }
             }
             .onEach { list ->
-                _uiState.update {
-                    // Each emitted list replaces the items with none selected, clears any error
-                    // and disables Continue. The assigned number is preselected only when it is
-                    // available, so an unavailable one leaves nothing selected.
-                    it.copy(
-                        isContinueButtonEnabled = false,
-                        errorModel = null,
-                        assignedNumber = it.assignedNumber.copy(isSelected = it.isAssignedNumberAvailable),
-                        items = list.map { ChangeNumberUIModel.ListItem(isSelected = false, phoneNumber = it) }
-                    )
-                }
+                _uiState.update { it.withLoadedNumbers(list) }
             }
             .launchIn(viewModelScope)
     }
@@ -164,9 +165,10 @@
             }
             .catch { throwable ->
                 if (ThrowableResolver.resolve(throwable).serverError is ServerError.NumberIsNoLongerAvailable) {
-                    _uiState.update {
-                        it.copy(numberIsNoLongerAvailable = phoneNumber)
-                    }
+                    // Remembered before the state changes, so that any list emitted after the
+                    // refusal is filtered, even if its request started earlier.
+                    refusedNumbers.add(phoneNumber)
+                    _uiState.update { it.withRefusedNumber(phoneNumber) }
                 } else {
                     _uiState.update {
                         it.copy(errorModel = ThrowableResolver.resolve(throwable))
@@ -196,4 +198,39 @@
             it.copy(event = null)
         }
     }
+
+    /**
+     * Replaces the items with a freshly loaded list, none of them selected, clears any error and
+     * disables Continue. Numbers refused earlier are left out, which may leave the list empty. The
+     * assigned number is preselected only when it is available, so an unavailable one leaves
+     * nothing selected.
+     */
+    private fun ChangeNumberState.withLoadedNumbers(numbers: List<PhoneNumber>): ChangeNumberState =
+        copy(
+            isContinueButtonEnabled = false,
+            errorModel = null,
+            assignedNumber = assignedNumber.copy(isSelected = isAssignedNumberAvailable),
+            items = numbers
+                .filterNot { it in refusedNumbers }
+                .map { ChangeNumberUIModel.ListItem(isSelected = false, phoneNumber = it) }
+        )
+
+    /**
+     * Takes a refused number out of the items and names it for the dialog. Example: with items A, B
+     * and C and A selected, refusing A leaves B and C unselected, disables Continue and falls back
+     * to the assigned number if that is available. If the user picked B while A was still being
+     * submitted, B stays selected and Continue stays enabled.
+     */
+    private fun ChangeNumberState.withRefusedNumber(phoneNumber: PhoneNumber): ChangeNumberState {
+        val remainingItems = items.filterNot { it.phoneNumber == phoneNumber }
+        val hasSelectedItem = remainingItems.any { it.isSelected }
+        return copy(
+            numberIsNoLongerAvailable = phoneNumber,
+            isContinueButtonEnabled = hasSelectedItem,
+            assignedNumber = assignedNumber.copy(
+                isSelected = !hasSelectedItem && isAssignedNumberAvailable
+            ),
+            items = remainingItems
+        )
+    }
 }
